The point table's tests exchange values one imported row at a time, within a single program. Nothing checks the use the table exists for: writing the whole table out, headers included, and setting it on the same blocks in another program whose rows stand in a different order. Please cover that full exchange. Also cover an import into a sorted table, an import where one line names no block, and a second import whose columns come in a different order from the first. Values landing on the wrong block would be an easy mistake to miss.

The class comment sums up what is covered now: a row written out, an imported row with its columns in another order, and rows sorted, filtered and taken out. Each of those is about a single row or a single view operation. The point of such a table, though, is that somebody writes all of it out, carries the text elsewhere and sets it on another program. That path has a header line, several value lines and two sets of rows, and the present wording covers none of it as a whole.

The setup is the first obstacle. It saves one file under a fixed name, opens it into the program field, wraps two pages in rows and builds the table, all in one method. A test that wants a second program has no way to ask for one without repeating all of those steps. The page helper has the same limit, because it takes only a block name and reads the block from the program field.

So I split the setup along the lines where a second program needs something different. Opening takes a file name and returns the program. Building a table takes rows in whatever order the test wants. The page helper takes the program as its first parameter, and since that parameter is also called program, its body reads as before. I make it static so that it cannot reach the field by accident. The per-test setup then calls these helpers with the file name and the row order it has today.

A second file name matters because the temporary folder is shared by everything within one test. If the second program were saved over the first file while the first program is open, the test would depend on how the host treats an open file, which is no concern of this class. Two names in the same folder avoid the question.

The header strings are now needed in three roles: given to the constructor, used as the first line of an import, and compared with what is written out. I keep them once, as a list. The constructor wants an array, so each table gets a fresh one from toArray. That way no two tables share an array, just as each table had its own literal before.

For writing out, I collect the header values and then the string value of every cell, row by row, in the order the table shows them. I use the header value and not the column name, because the column name is the display form and may be broken over two lines, while the header strings are what an import's columns are matched against. I go through String.valueOf for the header, which holds whether the method is declared to return a string or a plain object.

For reading back, a second helper hands the first line to setColumnsAs and every later line to setRowValues, and returns how many lines found a row. The count is more useful than a bare pass or fail, because a test can state that exactly one of two lines matched. The second argument of setRowValues is probably the line number used in messages, so I pass the position counted from one with the header as line one. No assertion rests on that number.

The main test needs starting values that cannot pass by luck. The first table lists add002 and then add001, and I set add001 to true. The other table lists add001 and then add002, and I set add002 to true. The first writes out the header line, then add002 with false, then add001 with true. After the import, the other table must show add001 with true and add002 with false, so both of its rows have to change, one in each direction.

That choice also exposes the likeliest mistake. Suppose lines were applied by position. The first line's false would go to add001 and the second line's true to add002, which is exactly the state the other table starts in. The import would then seem to do nothing, and the comparison would fail. With two blocks whose values were equal, the same mistake would go unnoticed. Having both rows change also means I need not decide what setRowValues returns when a value is already in place.

I also check the check boxes of the other program's rows, one selected and one not, since a table could report a string that its component does not show. At the end I write the first table out again and compare it with the lines taken earlier. The two programs come from the same kind of saved file and hold blocks with the same names, so a value leaking back into the first one is a mistake worth catching.

Sorting gets a test of its own. After sorting on the name column the view is add001 and then add002, while the list was handed over the other way round. I import a single line that sets add002 to true. If the matching row were found in one order and written in the other, add001 would change. The test therefore expects add001 with false and add002 with true, in the sorted order. It relies on add001 starting out false, which is probably the default for both blocks.

The next case is a line that matches nothing in the middle of an import. The header is followed by add009 with true and then add001 with true. The helper must report one match, add002 must stay false and add001 must become true. This pins down that an unknown name costs only its own line and neither stops the following one nor spills into another row.

The last case is two imports into the same table. The first has the columns reversed and sets add001 to true. The second has them in table order and sets add001 to false and add002 to true. If the column mapping of the first import lingered, the second would look for a block called false or true and match nothing, so the count of two is the sharp check here and the final values confirm it.

I leave out an import while rows are filtered. Whether a hidden row should take an imported value is a design question, and these tests should not settle it by recording whatever happens. I also leave out columns with unknown headers for the same reason. The existing tests keep every check they have. The comments on the file, the class and the shared language constant need small updates so that they speak of more than one program and table.

@@ -3,7 +3,8 @@
  * of blocks add001 and add002 in two test rows that feed a TableModel. Each row gives the table
  * its components by column index. Column 0 is the reference name and column 1 the first boolean
  * property. The tests expect column 0, the one listed in the int array handed to the table, to be
- * the column an imported row is matched by.
+ * the column an imported row is matched by. One test opens a second saved program and sets on it
+ * everything the first program's table writes out.
  */
 package com.callazo.logicbuilder.userinterface.pmt.table;
 
@@ -30,7 +31,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JCheckBox;
@@ -42,13 +45,18 @@
 /**
  * The point table over two blocks' property pages (name, network visible): a row written out and
  * an imported row, its columns in another order, set on the row its name matches; the rows
- * sorted, filtered and one taken out.
+ * sorted, filtered and one taken out; a whole table written out and set on the rows of another
+ * program.
  */
 class TableModelTest {
     /**
-     * Shared by both components of every row and by the table.
+     * Shared by both components of every row and by every table.
      */
     private static final LanguageInfo ENGLISH = new LanguageInfo(Locale.ENGLISH);
+    /**
+     * The headers by table column; also the first line of an import in the table's own order.
+     */
+    private static final List<String> HEADERS = Arrays.asList("Reference name", "Network visible");
 
     /**
      * JUnit makes a new folder for each test and deletes it afterwards, so each test opens its own
@@ -115,22 +123,72 @@
 
     @BeforeEach
     void openTheProgram() throws Exception {
-        File file = new File(folder, "three blocks.equipment");
+        program = open("three blocks.equipment");
+        add001 = new Row(page(program, "add001"));
+        add002 = new Row(page(program, "add002"));
+        // add002 comes first so that sorting on column 0 has something to reorder.
+        table = tableOf(add002, add001);
+    }
+
+    /**
+     * Saves a program under the given name and reopens it. Programs opened in one test need
+     * different names, since they share the folder.
+     */
+    private ControlProgram open(String fileName) throws Exception {
+        File file = new File(folder, fileName);
         // The tests use add001 and add002 from the saved program.
         HeadlessHost.saveThreeBlocksAndAWire(file, EquipmentClassification.EQUIPMENT_CLASSIFICATION_NORMAL);
-        program = ((ControlProgramDescriptorInstance) HeadlessHost.startRenderer().openControlProgram(file)).getControlProgram();
-        add001 = new Row(page("add001"));
-        add002 = new Row(page("add002"));
-        // add002 comes first so that sorting on column 0 has something to reorder. The header
-        // strings are the names setColumnsAs later matches against.
-        table = new TableModel(new ReorderableList<Row>(Arrays.asList(add002, add001)), new String[]{"Reference name", "Network visible"},
+        return ((ControlProgramDescriptorInstance) HeadlessHost.startRenderer().openControlProgram(file)).getControlProgram();
+    }
+
+    /**
+     * A table over the rows in the given order. The header strings are the names setColumnsAs
+     * later matches against.
+     */
+    private static TableModel tableOf(Row... rows) {
+        return new TableModel(new ReorderableList<Row>(Arrays.asList(rows)), HEADERS.toArray(new String[0]),
                 ENGLISH, true, new int[]{0});
     }
 
     /**
+     * The header line, then one line of values for each row in the order the table shows them.
+     */
+    private static List<List<String>> writeOut(TableModel table) {
+        List<List<String>> lines = new ArrayList<>();
+        List<String> headers = new ArrayList<>();
+        for (int column = 0; column < HEADERS.size(); column++) {
+            headers.add(String.valueOf(table.getHeaderValue(column)));
+        }
+        lines.add(headers);
+        for (int row = 0; row < table.getRowCount(); row++) {
+            List<String> values = new ArrayList<>();
+            for (int column = 0; column < HEADERS.size(); column++) {
+                values.add(table.getStringValueAt(row, column));
+            }
+            lines.add(values);
+        }
+        return lines;
+    }
+
+    /**
+     * Sets lines as writeOut returns them, the header line first, and returns how many of the
+     * value lines found a row.
+     */
+    private static int importInto(TableModel table, List<List<String>> lines) {
+        table.setColumnsAs(lines.get(0));
+        int matched = 0;
+        for (int line = 1; line < lines.size(); line++) {
+            if (table.setRowValues(lines.get(line), line + 1)) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
      * The editor interaction's callbacks do nothing, since no window repaints in these tests.
      */
-    private MicroblockInstanceDisplayedFieldEditor page(String name) {
+    private static MicroblockInstanceDisplayedFieldEditor page(ControlProgram program, String name) {
         Microblock block = program.getLogicBlock().getLogicList().getMicroblock(name);
         EditorInteraction window = new EditorInteraction() {
             public void needsRepainting(DirtyRegion dirtyRegion) { }
@@ -178,6 +236,49 @@
     }
 
     @Test
+    void aWholeTableWrittenOutIsSetOnTheRowsOfAnotherProgram() throws Exception {
+        ControlProgram otherProgram = open("another three blocks.equipment");
+        Row otherAdd001 = new Row(page(otherProgram, "add001"));
+        Row otherAdd002 = new Row(page(otherProgram, "add002"));
+        TableModel otherTable = tableOf(otherAdd001, otherAdd002);
+        // The tables start with opposite values and row orders, so every line has to change a row
+        // and lines set by position would leave the other table as it was.
+        assertEquals(1, importInto(table, Arrays.asList(HEADERS, Arrays.asList("add001", "true"))));
+        assertEquals(1, importInto(otherTable, Arrays.asList(HEADERS, Arrays.asList("add002", "true"))));
+
+        List<List<String>> written = writeOut(table);
+        assertEquals(Arrays.asList(HEADERS, Arrays.asList("add002", "false"), Arrays.asList("add001", "true")), written);
+
+        assertEquals(2, importInto(otherTable, written));
+        assertEquals(Arrays.asList(HEADERS, Arrays.asList("add001", "true"), Arrays.asList("add002", "false")), writeOut(otherTable));
+        assertTrue(((JCheckBox) otherAdd001.getUIComponent(1).getActualUIObject()).isSelected());
+        assertFalse(((JCheckBox) otherAdd002.getUIComponent(1).getActualUIObject()).isSelected());
+        assertEquals(written, writeOut(table), "the table written out keeps its values");
+    }
+
+    @Test
+    void anImportIntoASortedTableIsSetByName() {
+        // Sorted, add002 is second although it came first in the list.
+        table.sort(0);
+        assertEquals(1, importInto(table, Arrays.asList(HEADERS, Arrays.asList("add002", "true"))));
+        assertEquals(Arrays.asList(HEADERS, Arrays.asList("add001", "false"), Arrays.asList("add002", "true")), writeOut(table));
+    }
+
+    @Test
+    void aLineThatMatchesNoRowDoesNotStopTheNextOne() {
+        assertEquals(1, importInto(table, Arrays.asList(HEADERS, Arrays.asList("add009", "true"), Arrays.asList("add001", "true"))));
+        assertEquals(Arrays.asList(HEADERS, Arrays.asList("add002", "false"), Arrays.asList("add001", "true")), writeOut(table));
+    }
+
+    @Test
+    void aSecondImportUsesItsOwnColumnOrder() {
+        assertEquals(1, importInto(table, Arrays.asList(Arrays.asList("Network visible", "Reference name"), Arrays.asList("true", "add001"))));
+        // Read with the first import's columns, these lines would name blocks "false" and "true".
+        assertEquals(2, importInto(table, Arrays.asList(HEADERS, Arrays.asList("add001", "false"), Arrays.asList("add002", "true"))));
+        assertEquals(Arrays.asList(HEADERS, Arrays.asList("add002", "true"), Arrays.asList("add001", "false")), writeOut(table));
+    }
+
+    @Test
     void rowsAreSortedFilteredAndTakenOut() {
         // Sorting on the name column puts add001 before add002.
         table.sort(0);
